A record read from FTP text may hold a code wider than the four-character serial column, and any code may contain a semicolon, which is the FTP field separator. Converting such a record to the other channel yields text whose codes spill into their neighbours, and nothing on the record warns of it. Callers should be able to ask a record, for a given channel, whether its six codes can be written there with each staying in its own field. What is accepted, written and thrown today must stay as it is. The class comment overstates the validation and should be corrected.

The record moves six codes between two text forms with different limits. The serial form gives each code a column four wide, and the header comment counts 26 characters of content plus six from the frame, 32 in all. The FTP form joins the codes with semicolons and has no width. A code that is fine in one form can therefore be wrong in the other, and the class has no way to say so. The only status it offers, isReady, returns the fixed field valid, which is true for every record.

The header also claims that both constructors validate by encoding to serial. That does not hold for FTP text: that branch splits the string and starts trimming the pieces straight into the fields, without comparing any width. I don't want to turn this into a rejection. A wide code may be perfectly good for someone who only works over FTP, and such records load today. So the branch keeps accepting what it accepts, the comment says so honestly, and the caller gets a question to ask before writing.

I settle on one public method, fitsChannel, taking the same ChannelType that toMessage takes. The alternative would be to make toMessage throw or cut codes to size. Throwing would surprise existing callers of a method that declares no checked exception, and cutting would silently change a code. Another option is to encode and inspect the resulting length, as the header describes for serial. That works for width but says nothing about a semicolon, and it ties the answer to the packet and frame classes. Looking at the six codes directly covers both rules with the same loop.

Take the FTP text K;ABCDE;B;C;D;E;F; as a first example. Splitting gives ABCDE as the first code, and the record is built. In serial form that column grows to five, so the content is 27 characters and the frame 33 instead of 32, with every later code one place to the right. Today the caller learns nothing from the record. With the new method, asking about SERIAL_PORT returns false because ABCDE has five characters, while asking about FTP_MANAGER returns true.

The second example goes the other way. With the codes A;B, C, D, E, F and G, each is at most four characters, so the widths suit serial. The FTP format writes K;A;B;C;D;E;F;G; and the reader then takes A as the first code and B as the second, and by the sixth position it has reached F, so G is lost. The new method returns true for SERIAL_PORT and false for FTP_MANAGER here. The existing remark that the record's own FTP output splits into eight elements is wrong for this case too, since it yields nine, so I qualify it.

A few edges need a decision. A code of exactly four characters fits, and so does an empty one. A null code is written by String.format as the text null, so I measure String.valueOf of each code; that matches what goes out and avoids a new exception. A channel that is neither of the two has no text form described for this record, so the answer is false, and a null channel lands there as well. Surrounding spaces are trimmed when FTP text is read, but that is a loss within one field rather than a spill, so the method ignores it and its comment says so.

The semicolon becomes a small field shared by the split and the check, so that the reader and the question cannot drift apart. The format string keeps its literal semicolons, because rewriting it would touch output for no gain. The serial protocol class builds a TextRecord from a packet and passes it to setTextRecord, and nothing in that path changes: the constructor signatures stay, and the split uses the same separator and limit.

Tests should pin both examples for both channels, a four-character code against a five-character one, empty codes, and a null code counting as fitting. They should also put the wide code in the sixth position, so that a loop stopping early is caught. One more case should confirm that FTP text with a wide code still constructs without an exception, since leaving that alone is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Carries six short text codes and converts them to and from EcrPacket text. The serial form is a
  * framed string of "DK" followed by six right-aligned four-wide columns; the FTP form is a
- * semicolon list starting with "K". Both constructors validate by encoding to serial and requiring
- * 32 framed characters: 26 of content plus six from ByteUtil.buildFrame.
+ * semicolon list starting with "K". Codes given directly or read from serial text are validated by
+ * encoding to serial and requiring 32 framed characters: 26 of content plus six from
+ * ByteUtil.buildFrame. Codes read from FTP text are taken at any width; fitsChannel tells whether
+ * a record can be written to a channel with every code in its own field.
  */
 package app.frame;
 
@@ -18,6 +20,8 @@
     private final String ftpPrefix = "K";
     private final boolean valid = true;
     private final int expectedLength = 32;
+    private final int columnWidth = 4;
+    private final String fieldSeparator = ";";
 
     public final String firstCode;
     public final String secondCode;
@@ -75,8 +79,9 @@
             } else if (message.getTransport() == ChannelType.FTP_MANAGER) {
                 // The limit of -1 keeps trailing empty strings, so an empty sixth code still
                 // yields s[6] as "" rather than a shorter array. The record's own FTP output ends
-                // with a semicolon and splits into eight elements.
-                String[] s = asString.split(";", -1);
+                // with a semicolon and splits into eight elements, or more if a code itself holds
+                // a semicolon. Widths are not checked here, see fitsChannel.
+                String[] s = asString.split(fieldSeparator, -1);
 
                 firstCode = s[1].trim();
                 secondCode = s[2].trim();
@@ -99,6 +104,38 @@
         return valid;
     }
 
+    /**
+     * Tells whether all six codes stay in their own fields when written to the channel. Serial
+     * needs codes of at most four characters, FTP needs codes without a semicolon. Any other
+     * channel has no text form and gives false. Spaces around a code are trimmed on reading and
+     * are not considered here.
+     */
+    public boolean fitsChannel(ChannelType channel) {
+        // String.valueOf gives the text that String.format writes, also for a null code
+        String[] codes = {
+                String.valueOf(firstCode),
+                String.valueOf(secondCode),
+                String.valueOf(thirdCode),
+                String.valueOf(fourthCode),
+                String.valueOf(fifthCode),
+                String.valueOf(sixthCode)
+        };
+        for (String code : codes) {
+            if (channel == ChannelType.SERIAL_PORT) {
+                if (code.length() > columnWidth) {
+                    return false;
+                }
+            } else if (channel == ChannelType.FTP_MANAGER) {
+                if (code.contains(fieldSeparator)) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public EcrPacket toMessage(ChannelType channel) {
         EcrPacket message;
@@ -115,7 +152,8 @@
                     sixthCode);
             message = new EcrPacket(ByteUtil.buildFrame(asString, true));
         } else if (channel == ChannelType.FTP_MANAGER) {
-            // FTP fields are written without padding, unlike the four-wide serial columns.
+            // FTP fields are written without padding, unlike the four-wide serial columns. Nothing
+            // is escaped, so a semicolon inside a code shifts the fields after it.
             String asString = String.format(
                     "%s;%s;%s;%s;%s;%s;%s;",
                     ftpPrefix,
